When only preprocessing is requested and several IDL files are given on the command line, the tool prints the preprocessed output of the first file and then quits. The remaining files are silently ignored and the exit code still reports success. Every named file should be preprocessed and printed in order. A preprocessing failure should still stop the run with the preprocessing error code.

The constructor walks `remainingArgs` and handles each file in turn. In the preprocessor branch it runs `IDLpp.VisiBrokerPreprocess`. If `feOpt._preprocessOnly` is set, it reports errors and prints `result._output` to System.out. It then sets `_exitCode` to 0 on success or 30 on failure and executes an unconditional `return`. That `return` sits inside the per-file loop, so the first file ends the whole tool in preprocess-only mode. This happens even when more files follow. The comment on it, "interrupt the build after preprocessing only", shows the intent: skip the front end and backend. It was not meant to drop the other inputs. The normal compile path behaves differently. It handles every file and returns early only when `_exitCode` becomes non-zero.

The fix is to separate the two cases that the single `return` mixes together. On a failed preprocess (`result._status < 0`) the tool should still set `_exitCode = 30` and return. That matches how the parse and backend paths stop at the first failing file. On success it should keep setting `_exitCode = 0`, as today. It should then `continue` to the next file instead of leaving, which skips the parser, the backend call and `_repo.clear()`. Those three only matter once a tree has been built. I considered carrying on past a failed file and reporting the worst status at the end. That would change the tool's stop-at-first-error behaviour, which the rest of the loop follows consistently, so I keep the early return for failures.

For `a.idl b.idl` in preprocess-only mode with both files fine, the current code prints only the expansion of `a.idl` and exits with 0. The new code prints `a.idl` and then `b.idl`, and exits with 0. If `b.idl` fails to preprocess, the current code never looks at it and still exits with 0. The new code prints `a.idl`, reports the errors for `b.idl`, prints whatever output it produced (unchanged behaviour for a failing file) and exits with 30.

Some edge cases remain. `istheredata` is set to true before the preprocessor runs, so after the loop the "no input files" error does not fire in this mode. That is the same as today for a single file. A fresh `defFiles` vector is created per file, so nothing carries over between iterations. `_ER.report()` still runs once per file right after preprocessing. The comment on the `else` line says the branch stops after the preprocessor. It needs rewording, because the branch now only skips parsing and does not end the run.

A test should run the tool in preprocess-only mode with two valid files. It should check that both expansions appear on standard output in argument order and that the exit code is 0. A second case should put an unreadable or erroneous file second and check for exit code 30 after the first file's output. A third case with a single file should confirm the output and exit code are unchanged.

@@ -93,7 +93,7 @@
 				if (_frontEndResult < 0) {
 					_exitCode = 40;
 				}
-			} else {    // Preprocessor on. Stop after it if only preprocessing is requested
+			} else {    // Preprocessor on. Skip parsing if only preprocessing is requested
                 IDLpp.Result result =
                   IDLpp.VisiBrokerPreprocess(preOpt, fileName, BR, defFiles);
 
@@ -108,12 +108,15 @@
 					 */
 					System.out.print(result._output);
 
-					if (result._status >= 0)
-						_exitCode = 0;
-					else
+					if (result._status < 0) {
 						_exitCode = 30;
+						return; // interrupt the build on a preprocessing error
+					}
 
-					return; // interrupt the build after preprocessing only
+					// Preprocessing only: no front end or backend for this
+					// file, move on to the next one
+					_exitCode = 0;
+					continue;
 				}
 
                 // Convert output of preprocessor into usable IDL tree
